The fishing index for an hour comes out as a bare level, and nothing says what pulled it down. A level 3 can mean strong wind and some rain, or heavy rain in the dark hours, and a person planning a trip would act differently on each. Callers should be able to ask, for the same hour's weather, which conditions count against fishing, with the heaviest first and nothing reported when the level is the best. The explanation must never disagree with the level, and the levels themselves must stay exactly as they are today.

Today getFishingLevel starts a local level at 6 and subtracts as it walks through wind, rain, temperature swing, air temperature, pressure and hour. Each branch knows exactly why it subtracts, but the only thing that survives is the running number. By the time the method returns, the cause is gone, and a caller holding a level cannot recover it.

The loss matters because the subtractions are interchangeable. Wind of 17 kn with 3 mm of rain takes off 2 and 1 and gives level 3. Calm air with 9 mm of rain at 23:00 also takes off 2 and 1 and gives level 3. The first may improve in a more sheltered spot, the second by waiting for daylight and a drier hour, yet both look identical from outside.

The cheapest answer would be a second method that repeats the comparisons and returns names beside the existing arithmetic. I don't want that: there would be two copies of every threshold, and the first time somebody moves the 11 kn limit in one of them the explanation contradicts the level. The level has to be computed from the conditions, so that there is one place where the comparisons live.

So I turn each reason into a constant of a small enum, FishingCondition, which carries the number of levels it takes off. getFishingConditions does the comparisons and returns the set, and getFishingLevel sums the numbers over that set and subtracts them from 6. Strong wind and heavy rain carry 2, and everything else below a gale carries 1, matching the present subtractions.

The gale is the one condition that doesn't fit the arithmetic. At 22 kn or more the method returns level 1 at once, while every other path is floored at 2 by Math.max. If the gale were only a large number in the sum, the floor would lift the result to 2. I therefore keep a separate check for it, now asking whether the set contains GALE. Its number, 5, is the distance from 6 to 1 and is never summed, and the comment on the enum says that a gale rules fishing out whatever the rest.

With a gale the set still holds whatever else applies, such as rain or darkness. That differs from the early return, which never looks at the other inputs, but it's what an explanation should do: if the wind drops, the person wants to know that low pressure is also there. The level is unaffected, since the gale check comes before the sum. The extra cost in that case is a few comparisons and one Calendar, which is negligible.

Wind and rain each have steps, and the steps must remain exclusive. I keep the else-if chains, so 17 kn yields STRONG_WIND alone and not MODERATE_WIND as well, which would take off 3 instead of 2. Cold and heat share one branch today, air under 0 or over 35; I split them because they mean opposite things to a reader. They can't both hold for one temperature, so the split still costs one level at most. The bounds stay strict, so exactly 0 and exactly 35 count as neither.

An EnumSet suits the result: it iterates in declaration order, so declaring the constants by descending number puts the heaviest first without sorting. Each call builds a fresh set, so a caller that modifies it affects nobody else. The new method doesn't take windDirection or cloudCover, because neither plays any part in the level; asking for them would suggest an influence that they lack. getFishingLevel keeps its full parameter list, since TideUtil calls it.

Working the examples through: for 17 kn and 3 mm in mild daytime weather with normal pressure and a small swing, the present lines go 6, 4, 3. The new ones collect STRONG_WIND and RAIN, sum 2 and 1, and also reach 3. For 12 kn, 9 mm, a swing of 12 degrees, air at -2, 995 hPa and 23:00, the present lines subtract 1, 2, 1, 1, 1 and 1 and end at -1, which the floor raises to 2. The new set is HEAVY_RAIN, MODERATE_WIND, TEMPERATURE_SWING, COLD, LOW_PRESSURE and DARK, whose sum is 7, so the level again ends at -1 and then 2.

The pressure test keeps its lower bound above 0, so a pressure of 0 still isn't treated as low, and it won't be reported as a reason either. The hour keeps coming from Calendar.getInstance, hence from the default time zone, so DARK follows the same clock that the level does. Whether that is the right clock for a distant tide station is a separate question that I leave alone, because answering it would change levels.

Tests should pin both sides of every bound: 11, 16 and 22 kn, 2 and 8 mm, a swing of exactly 10, air at 0 and 35, pressure at 0 and 1000, and the hours 5 and 21. Each case should check the set and the level together. Two general properties are worth asserting as well: the set is empty exactly when the level is 6, and GALE is present exactly when the level is 1. Times should be built through Calendar in the default zone, so the dark-hour cases don't depend on the machine that runs them.

@@ -1,6 +1,8 @@
 package com.brivanex.abp.tideweather.tidev2.util;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The activity indices of one hour from its weather: wind in knots (as WeatherData holds it),
@@ -10,43 +12,78 @@
 public class TideWeatherIndex {
 
     /**
+     * A condition against fishing and the number of levels it takes off, the heaviest first.
+     * A gale rules fishing out whatever the rest.
+     */
+    public enum FishingCondition {
+        GALE(5), STRONG_WIND(2), HEAVY_RAIN(2), MODERATE_WIND(1), RAIN(1), TEMPERATURE_SWING(1),
+        COLD(1), HEAT(1), LOW_PRESSURE(1), DARK(1);
+
+        private final int levels;
+
+        FishingCondition(int levels) {
+            this.levels = levels;
+        }
+    }
+
+    /**
      * Fishing from a boat or the shore: a gale (22 kn or more) keeps boats in, so level 1; strong
      * wind, heavy rain, a large swing of the day's temperature, cold or heat, low pressure and the
-     * dark hours each take levels off, down to level 2.
+     * dark hours each take levels off, down to level 2. {@link #getFishingConditions} names them.
      */
     public static TideWeatherEnum.TW_FishingLevel getFishingLevel(long time, float minTemperature, float maxTemperature,
                                                                   float precipitation, float windSpeed, float windDirection,
                                                                   float cloudCover, float airPressure, float airTemperature) {
-        if (windSpeed >= 22) {
+        Set<FishingCondition> conditions = getFishingConditions(time, minTemperature, maxTemperature,
+                precipitation, windSpeed, airPressure, airTemperature);
+        if (conditions.contains(FishingCondition.GALE)) {
             return TideWeatherEnum.TW_FishingLevel.TW_FishingLevel1;
         }
         int level = 6;
-        if (windSpeed >= 16) {
-            level -= 2;
+        for (FishingCondition condition : conditions) {
+            level -= condition.levels;
+        }
+        return TideWeatherEnum.TW_FishingLevel.values()[Math.max(2, level)];
+    }
+
+    /**
+     * The conditions that keep the fishing level of the hour below the best, the heaviest first;
+     * empty at the best level. With a gale the other conditions that apply are still named.
+     */
+    public static Set<FishingCondition> getFishingConditions(long time, float minTemperature, float maxTemperature,
+                                                             float precipitation, float windSpeed,
+                                                             float airPressure, float airTemperature) {
+        Set<FishingCondition> conditions = EnumSet.noneOf(FishingCondition.class);
+        if (windSpeed >= 22) {
+            conditions.add(FishingCondition.GALE);
+        } else if (windSpeed >= 16) {
+            conditions.add(FishingCondition.STRONG_WIND);
         } else if (windSpeed >= 11) {
-            level -= 1;
+            conditions.add(FishingCondition.MODERATE_WIND);
         }
         if (precipitation >= 8) {
-            level -= 2;
+            conditions.add(FishingCondition.HEAVY_RAIN);
         } else if (precipitation >= 2) {
-            level -= 1;
+            conditions.add(FishingCondition.RAIN);
         }
         if (maxTemperature - minTemperature > 10) {
-            level -= 1;
+            conditions.add(FishingCondition.TEMPERATURE_SWING);
         }
-        if (airTemperature < 0 || airTemperature > 35) {
-            level -= 1;
+        if (airTemperature < 0) {
+            conditions.add(FishingCondition.COLD);
+        } else if (airTemperature > 35) {
+            conditions.add(FishingCondition.HEAT);
         }
         if (airPressure > 0 && airPressure < 1000) {
-            level -= 1;
+            conditions.add(FishingCondition.LOW_PRESSURE);
         }
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(time);
         int hour = calendar.get(Calendar.HOUR_OF_DAY);
         if (hour < 5 || hour >= 21) {
-            level -= 1;
+            conditions.add(FishingCondition.DARK);
         }
-        return TideWeatherEnum.TW_FishingLevel.values()[Math.max(2, level)];
+        return conditions;
     }
 
     /**
